The count badges on the history and message tabs always write out the whole number, while the badge stops growing at two digits. A count such as 1250 therefore has to fit in the same small square as 12 and is likely cut off or unreadable. Whoever sets up the tab bar should be able to choose a highest count, above which both badges show that number followed by a plus sign, in a badge large enough for it. Changing the limit should also update a badge already on display. With no limit chosen, badges must look as they do today.

Both badges are drawn inside the BadgeListener that populateTabs creates. The message branch reads AppPrefs.getDefaultSlot() and the history branch uses its count argument, but each follows the same pattern: a value of 10 or more gets a 23dp square, anything smaller gets a 20dp one, and then String.valueOf writes the complete number. There is no further step for three or four digits and no upper bound on the text.

That is where the need comes from. With count 1250 and isUpdate true, updateHistoryBadge sets width and height to dpToPx(23) and the text to "1250", exactly the square it uses for "12". The text has doubled in length and the room has not changed. I have not measured it on a device, but four digits in a square sized for two are likely to be clipped or wrapped.

The usual answer in a tab bar is to stop counting aloud past some point and show something like "99+". What that point should be belongs to the screen that owns the bar, so I want a setting rather than a constant buried in the listener. The class already takes its configuration through plain setters, and setMaxBadgeCount fits next to setSelectedIndicatorColors.

The default has to leave things alone. BaseActivity calls setDistributeEvenly(true) and then setViewPager, and it knows nothing of a limit, so an untouched maxBadgeCount of 0 means that every count is written in full. I treat negative arguments the same way through Math.max(0, maxCount), because a negative highest count has no sensible meaning and reading it as "no limit" is harmless.

I could put the limit check into both branches of the listener, but they already duplicate the size choice, the text, the colour and the call to show. Adding a third condition twice invites the two badges to drift apart. A single private method, showBadgeCount, takes the badge and the count and does all of it, so the listener is left to decide only whether a badge should appear.

The size now follows from the label. One character gives 20dp and more than one gives 23dp, which for positive counts is the same split as the present test against 10. Both branches only reach the drawing code with a value above zero, the message branch because it hides at zero or below and the history branch because it requires count > 0, so a minus sign never lengthens the label.

A shortened label needs more than that, since "99+" has three characters. I add 7dp for each character beyond the second, on the square as a whole, so that the background keeps its proportions. A limit of 9 gives "9+" at 23dp, a limit of 99 gives "99+" at 30dp, and 999 would give "999+" at 37dp. The 7dp is a judgement about bold text at this size and is worth checking on a real screen.

I apply the extra room only to shortened labels. A three-digit count with no limit stays at 23dp, even though it would benefit too, because widening it would alter the look for screens that never asked for anything. The same holds for a count of 120 under a limit of 500: it is below the limit, so it is drawn just as it is now.

Taking the history badge with a limit of 99, a count of 1250 gives "1250" at 23dp under the present lines and "99+" at 30dp under the new ones. A count of 99 is not above the limit, so it still reads "99" at 23dp, and 7 still reads "7" at 20dp. The comparison is strictly greater than, which makes 100 the first count to be shortened.

The setter also has to deal with a badge that is already on screen. If it only stored the value, an old "1250" would stay until the next update happened to arrive, and nothing tells the caller when that is. So I remember the count each badge currently shows in shownHistoryCount and shownMessageCount, and the setter redraws whichever is above zero. Reading the number back from the badge's text would not work, because "99+" no longer carries the exact count.

Those remembered counts must go back to zero whenever a badge is hidden, otherwise changing the limit would bring back a badge that the listener has just taken away. The message badge is the clear case: it hides while the message tab is the last selected one, and a limit set at that moment must not reveal it. Both hide paths therefore clear their count.

There is one more way for the counts to go stale. Running populateTabs again for another pager can build fresh badges, which probably start out hidden until the first show. I clear both counts at the top of that method, so a limit set between building the tabs and the first update does not draw a number left over from the previous pager.

What gets stored does not move. The history hide path still hands the untouched count to AppPreferences.setRecentNotificationBadgeCounter, and the message value is still read from AppPrefs. The limit affects the label and the size and nothing else, and the signatures of BadgeListener stay as they are, which matters because RecentListFragment and MainActivity both hold one.

A test should pin the boundary on both badges: with a limit of 99, 99 stays "99" and 100 becomes "99+", and with no limit 1250 is written out. It should also check that lowering the limit while the history badge shows 15 turns it into "9+" for a limit of 9, that setting the limit back to 0 restores "15", and that a hidden badge stays hidden when the limit changes. The negative argument deserves one short case as well.

@@ -5,7 +5,9 @@
  * tab's title text and first icon come from the adapter's "text:number" page title, and active or
  * inactive styling swaps colors and icons by position. Count badges hang on the history and
  * message tabs, driven by a BadgeListener that populateTabs hands to RecentListFragment and
- * MainActivity. Configuration such as setDistributeEvenly only affects tabs built after it is set.
+ * MainActivity. Counts above the optional setMaxBadgeCount limit are shortened, such as "99+".
+ * Configuration such as setDistributeEvenly only affects tabs built after it is set, whereas a new
+ * badge limit also redraws the badges on display.
  */
 package com.sb.app.application;
 
@@ -49,6 +51,16 @@
 	private BadgeView historyBadge;
 	private BadgeView messageBadge;
 	/**
+	 * Exact counts behind the badges on display, 0 while a badge is hidden, so that a new limit
+	 * can redraw them.
+	 */
+	private int shownHistoryCount;
+	private int shownMessageCount;
+	/**
+	 * Highest count a badge writes out in full; 0 means no limit.
+	 */
+	private int maxBadgeCount;
+	/**
 	 * Read only in populateTabs, so it must be set before setViewPager to take effect.
 	 */
 	private boolean distributeEvenly;
@@ -112,6 +124,24 @@
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		tabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Set the highest count that the history and message badges write out in full. A larger count
+	 * is shown as this number followed by a plus sign, for example "99+" for a limit of 99. Badges
+	 * already on display are redrawn at once. By default there is no limit.
+	 *
+	 * @param maxCount the highest count to write out; zero or a negative value removes the limit.
+	 */
+	public void setMaxBadgeCount(int maxCount) {
+		this.maxBadgeCount = Math.max(0, maxCount);
+		// A hidden badge has a shown count of 0 and must stay hidden.
+		if (shownHistoryCount > 0) {
+			showBadgeCount(historyBadge, shownHistoryCount);
+		}
+		if (shownMessageCount > 0) {
+			showBadgeCount(messageBadge, shownMessageCount);
+		}
 	}
 
 	/**
@@ -198,6 +228,29 @@
 	}
 
 	/**
+	 * Writes a positive count on the badge, shortened when it is above maxBadgeCount, sizes the
+	 * badge to the label and shows it.
+	 */
+	private void showBadgeCount(BadgeView badge, int count) {
+		boolean isShortened = maxBadgeCount > 0 && count > maxBadgeCount;
+		String label = isShortened ? maxBadgeCount + "+" : String.valueOf(count);
+
+		// For example 7 gives a 20dp square and 12 a 23dp one.
+		int sizeDp = label.length() > 1 ? 23 : 20;
+		if (isShortened) {
+			// Room for each character beyond the second, so "9+" stays at 23dp and "99+" gets
+			// 30dp.
+			sizeDp += 7 * (label.length() - 2);
+		}
+		badge.setWidth(dpToPx(sizeDp));
+		badge.setHeight(dpToPx(sizeDp));
+		badge.setGravity(Gravity.CENTER);
+		badge.setText(label);
+		badge.setTextColor(getResources().getColor(R.color.white));
+		badge.show();
+	}
+
+	/**
 	 * For example 20dp at a density of 2.0 gives 40 pixels; the cast drops any fraction.
 	 */
 	private int dpToPx(int dp) {
@@ -271,6 +324,9 @@
 	 * replaces the badges and listener with new ones.
 	 */
 	private void populateTabs() {
+		// Counts shown for a previous pager must not be redrawn on the badges built here.
+		shownHistoryCount = 0;
+		shownMessageCount = 0;
 		final PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 
@@ -346,21 +402,11 @@
 					// argument, and stays hidden while the message tab is the last selected one,
 					// when isUpdate is false or when that value is zero or negative.
 					if (position == TabPages.getMessageTabIndex() || !isUpdate || AppPrefs.getDefaultSlot() <= 0) {
+						shownMessageCount = 0;
 						messageBadge.hide();
 					} else {
-						// Two-digit values get a larger badge; for example 12 gives a 23dp square,
-						// 7 a 20dp one.
-						if(AppPrefs.getDefaultSlot() >= 10) {
-							messageBadge.setWidth(dpToPx(23));
-							messageBadge.setHeight(dpToPx(23));
-							messageBadge.setGravity(Gravity.CENTER);
-						} else {
-							messageBadge.setWidth(dpToPx(20));
-							messageBadge.setHeight(dpToPx(20));
-						}
-						messageBadge.setText(String.valueOf(AppPrefs.getDefaultSlot()));
-						messageBadge.setTextColor(getResources().getColor(R.color.white));
-						messageBadge.show();
+						shownMessageCount = AppPrefs.getDefaultSlot();
+						showBadgeCount(messageBadge, shownMessageCount);
 					}
 				}
 			}
@@ -368,23 +414,16 @@
 			@Override
 			public void updateHistoryBadge(boolean isUpdate, int count) {
 				if (historyBadge != null) {
-					// For example isUpdate true with count 15 shows "15" on a 23dp badge; count 0
-					// or isUpdate false takes the else branch.
+					// For example isUpdate true with count 15 shows "15" when no limit is set;
+					// count 0 or isUpdate false takes the else branch.
 					if (isUpdate && count > 0) {
-						if (count >= 10) {
-							historyBadge.setWidth(dpToPx(23));
-							historyBadge.setHeight(dpToPx(23));
-						} else {
-							historyBadge.setWidth(dpToPx(20));
-							historyBadge.setHeight(dpToPx(20));
-						}
-						historyBadge.setText(String.valueOf(count));
-						historyBadge.setTextColor(getResources().getColor(R.color.white));
-						historyBadge.show();
+						shownHistoryCount = count;
+						showBadgeCount(historyBadge, count);
 					} else {
 						// The count is stored before hiding, so the hide path also records the
 						// latest count.
 						AppPreferences.setRecentNotificationBadgeCounter(count);
+						shownHistoryCount = 0;
 						historyBadge.hide();
 					}
 				}
